When the main screen is recreated, for example after a rotation or after the system restores the app, it always starts again on the home page. The activity does not remember which of its two pages was on screen. The radio buttons may restore their own checked state independently, so the tab indicator and the visible page can disagree, or the user briefly sees the home page before being moved back. After recreation the page that was showing should come back, with the matching tab checked. A fresh start should still open on the home page.

The activity keeps two pages in one container and switches between them through showDetails, with item 0 for the home page and item 2 for the user page. In onCreate it looks up any fragments the FragmentManager restored under the tags "homeFragment" and "myFragment". It then calls showDetails(0) unconditionally and wires the radio listener afterwards. Nothing in the class records which item is currently shown. Every creation, whether fresh or a recreation, therefore ends with the home page visible.

That is the weakness. Suppose the user is on the user page and rotates the device. The manager restores both fragments, so fragment_home and fragment_my are both non-null, and showDetails(0) hides both and shows home. The radio buttons probably restore their own checked state later, during view-state restoration. Whether that reaches the listener as a change is incidental to this class. At best the page flips from home back to the user page. At worst the rb_user button stays checked while the home page is shown. After process death the situation is the same, because the fragments come back but the choice of page is lost.

The fix is for the activity to own this piece of state. I add a currentItem field, starting at 0, and assign it inside the two real branches of showDetails, case 0 and case 2. An item outside those two still only hides pages and leaves currentItem as it was, which matches the existing comment about unmapped items. A new onSaveInstanceState override calls super and then stores currentItem in the bundle under a private key constant. The key exists only inside this activity's saved state, so no server or persisted format depends on it.

In onCreate I read that value when savedInstanceState is non-null and fall back to 0 otherwise. I also coerce anything other than 0 or 2 back to 0. That should never happen with values this class writes, but a corrupted or foreign bundle should still produce a visible page rather than an empty container. Before calling showDetails with that item, I check the matching radio button with binding.rgMain.check, using rb_user for item 2 and rb_home otherwise. The order matters. The check happens before initListener runs, so no listener is attached yet and the programmatic check does not trigger a second showDetails. When the radio buttons later restore their own checked state, it equals what I just set, so setChecked sees no change and the listener stays quiet.

I considered two alternatives. The first is to derive the page from the radio group's checked id after restoration, for example in onRestoreInstanceState. That would tie correctness to the view system's restore timing, and the home page would still be shown first in onCreate. The second is to inspect which restored fragment is not hidden. The FragmentManager does keep hidden state, but reading it back is less direct than remembering the item that showDetails was asked for. It would also need care when only one fragment exists. A single integer that showDetails keeps current is the simplest source of truth. It also reuses the same item numbers the rest of the class already uses.

Here are two examples. With a fresh start, savedInstanceState is null, so item is 0. The rb_home button gets checked, showDetails(0) finds fragment_home null, creates a HomeFragment and adds it under "homeFragment", and currentItem becomes 0. That is exactly what happens today apart from the explicit check. The second case is recreation while on the user page. The saved bundle holds 2, and the tag lookups return both restored fragments. The rb_user button gets checked, showDetails(2) hides both and takes the else branch for fragment_my, re-reading it by tag and showing it. currentItem is 2 again, so a further recreation keeps the same page. Today the same inputs end with the home page shown.

The first-creation comment in onCreate says the home page is shown first. That is no longer true for recreation, so I rewrite it to say that a fresh start shows home and a recreation shows the page that was on screen. I also add short comments on the new field, the key and the override, in the file's mix of Chinese headers and English explanations.

No caller sees a difference. Starting the activity from login still opens the home page, and the class name and public methods stay the same. The showDetails and hideFragment signatures are unchanged, and the back-press logic is untouched.

A test should pin down a few things. Recreating the activity after switching to the user page must leave MyFragment visible and HomeFragment hidden, with rb_user checked. Recreating while on the home page must keep home visible with rb_home checked. Only one fragment per tag should exist after recreation. A fresh launch without saved state must still show HomeFragment.

@@ -32,6 +32,16 @@
      */
     private Fragment fragment_home, fragment_my,fragment_task;
     /**
+     * 当前显示的页面
+     * The item last shown by showDetails (0 home, 2 user); saved in onSaveInstanceState so the
+     * same page comes back after the activity is recreated.
+     */
+    private int currentItem = 0;
+    /**
+     * Bundle key under which currentItem is saved.
+     */
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    /**
      * 退出时间
      */
     private long exitTime = 0;
@@ -69,8 +79,19 @@
         fragment_home = fragmentManager.findFragmentByTag("homeFragment");
         fragment_my = fragmentManager.findFragmentByTag("myFragment");
 
-        // Item 0 is the home page and item 2 the user page; the home page is shown first.
-        showDetails(0);
+        // Item 0 is the home page and item 2 the user page. A fresh start shows the home page;
+        // after recreation the page that was on screen is shown again.
+        int item = 0;
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
+        if (item != 0 && item != 2) {
+            item = 0;
+        }
+        // Checking the matching radio button before the listener is wired keeps the indicator in
+        // line with the page without triggering a second switch.
+        binding.rgMain.check(item == 2 ? R.id.rb_user : R.id.rb_home);
+        showDetails(item);
         initListener();
 
     }
@@ -105,6 +126,7 @@
         // page.
         switch (item){
             case 0:
+                currentItem = 0;
                 if (fragment_home == null) {
                     //创建对象
                     fragment_home = new HomeFragment();
@@ -120,6 +142,7 @@
                 }
                 break;
             case 2:
+                currentItem = 2;
                 if (fragment_my == null) {
                     //创建对象
                     fragment_my = new MyFragment();
@@ -149,6 +172,15 @@
         if (fragment_my != null) {
             transaction.hide(fragment_my);
         }
+    }
+    /**
+     * 保存当前页面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which page is on screen so onCreate can show it again after recreation.
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
     /**
      * 按两次退出程序
